The in-game room panel sets itself up for the user's role when it opens and never catches up if that role changes. If room ownership moves while the panel is open, a new owner gets no mute-all switch, a former owner keeps one, and room voice updates still come from the old role's service. The panel should follow the role in the seat data: mute-all controls, microphone switch, seat mic states and voice updates should all match it. When ownership really changes hands, the user should see a short notice; a correction from the first seat list should stay silent.

The panel already knows when the user's role changes. Every seat list goes through updateRoleType, which finds the user's own seat and writes its is_owner value into isRoomOwner. The trouble is that nothing reacts to that write. The function returns nothing, and refreshPlayerList simply carries on to notifyDataSetChanged. The role is tracked as data, but the parts of the panel chosen by role are chosen only once.

Three things are fixed at opening time. In initSwitch the two mute-all views are shown or hidden from isRoomOwner, and the microphone checkbox is seeded from either the anchor or the audience service. In registerRoomChangeListener the room listener goes to one of those two services, and the comment there says outright that a later role change does not move it. So after a handover the controls describe one role while isRoomOwner says another.

Take a user at index 1 of a four-seat list, opened as an audience member. The next list also has four seats, but is_owner at index 1 is now true. Under the present lines the cached index still matches, isRoomOwner becomes true and the function returns. The counts are equal, so positions are replaced in place and initMicState is not called. The mute-all switch stays hidden and the listener stays on the audience service.

With the change, the same list makes updateRoleType report true, because the role went from false to true. The panel then unregisters from the audience service, registers with the anchor service, shows the mute-all controls, re-reads the microphone switch and refreshes every seat's mic state. Since the user's seat had already been found in an earlier list, the user also sees the notice about becoming the owner.

There is a second ordering weakness in refreshPlayerList. On a rebuild, initMicState runs before updateRoleType, so it asks the service of the role known before this list. If the count goes from 4 to 5 and the role flips in the same list, the mic states are read from the wrong side. I settle the role first, which is safe because updateRoleType only looks at the incoming list and never at the adapter. The mic states are then read once, after the models are in place, when either the count or the role has changed.

I let updateRoleType return whether the role differs from before, rather than comparing roles in the caller or turning isRoomOwner into a property with a setter that does work. A setter would also fire on the initial assignment, when there may be no view to update. A return value keeps the reaction in one visible spot. The search collapses to one path: use the cached index if the uid still matches, otherwise scan for the first match. With a cached index of 2 and the user now at 0, both the old and the new form end with currentUserPos at 0.

If the user is not in the list, the scan gives -1 and the function returns false without touching anything. That keeps the present behaviour, where the role and the cached index hold their previous values. A list that briefly omits the user therefore causes no flicker of the controls and no notice. A missing is_owner on the user's own seat still counts as false, as it does now, so such a list would be treated as losing ownership; I see no better reading of that field from here.

The notice needs a distinction between a handover and a correction. Until a seat list has contained the user, the role is only what the panel started with. If that start value is wrong, the first list should quietly put the panel right, because nothing changed hands. A null currentUserPos expresses exactly this, so I read it before updateRoleType runs and pass the answer along. No extra field is needed.

Moving the listener relies on the existing isListenerOnAnchor value. Unregistering uses the service recorded at registration, and registering records the new role afterwards, so calling the two in that order is correct even though isRoomOwner has already changed. It does assume the listener has been registered once already. Today initObserver starts observing seat data before it registers. Delivery probably waits until the view is started, so this would work either way, but I register first so the sequence no longer depends on that.

The self-mute flag also needs attention. It marks a microphone change as started by the user, and it was set in the context of the old role. A leftover value could probably make the panel swallow the message that the owner opened the user's mic after a demotion. Clearing it on a role change gives the new role a clean start. The price is that a self-mute still in flight at the very moment of handover may be taken for a change from outside, which I accept as rare and harmless.

The mute-all flag is different: a request for the whole room may still be pending, and its callback clears the flag on success. So I leave that flag alone and re-read the mute-all switch only when it is not set. Otherwise the switch could jump back to the old value while the request is on its way.

Setting either checkbox from code fires its change listener. Because the value I assign comes from the same service that the listener should compare against for the current role, no mute request ought to go out. That is why isRoomOwner must already hold the new value when the switches are refreshed. What remains to be checked is how quickly the service of the new role knows the right mic state after a handover; if it lags, later voice updates should bring the switch into line.

The visibility lines and the microphone lookup are needed both at set-up and after a role change, so each gets a small helper that initSwitch uses as well. At set-up the values come from the same services, still before the microphone listener is attached. Nothing outside is affected: CloudGamePlayActivity and RoomManageFragmentDialog still construct the fragment without arguments, and the members that the callbacks touch keep their names and types.

A test should feed seat lists and watch the two services. A false-to-true change after a confirmed list should unregister from the audience service, register with the anchor service, show both mute-all views and give one notice; the reverse should mirror it. A first list that contradicts the starting role should do the same work without a notice. Repeating a list with the same role should move no listener, and a list without the user should leave the role as it is. A list that changes both count and role should read chat-room info from the new role's service.

@@ -64,6 +64,12 @@
          * application reports no current volume.
          */
         private const val DEFAULT_VOL = 50
+        /**
+         * Notices for the current user when seat data hands the room over to them, or away from
+         * them, while the panel is open.
+         */
+        private const val OWNER_GAINED_TIP = "您已成为房主"
+        private const val OWNER_LOST_TIP = "您已不再是房主"
     }
 
     /**
@@ -205,31 +211,36 @@
     }
 
     private fun initObserver() {
+        // Registered before seat data is observed, because a role change found in a seat list moves
+        // this listener to the other service.
+        registerRoomChangeListener()
         viewModel.positionLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 refreshPlayerList(it)
             }
         }
-        registerRoomChangeListener()
-    }
-
-    /**
-     * Rebuilds the seat models only when the seat count changes, and then re-reads every mic state
-     * from chat-room info; with an equal count it swaps positions in place and keeps each model's
-     * current micState. Example: 4 seats followed by 4 seats updates in place, while 4 followed by
-     * 5 rebuilds. On a rebuild, initMicState runs before updateRoleType, so it uses the role known
-     * from before this list.
+    }
+
+    /**
+     * Settles the user's role first, so that everything after it talks to the service of the role
+     * in this list. The seat models are rebuilt only when the seat count changes; with an equal
+     * count positions are swapped in place and each model keeps its micState. Example: 4 seats
+     * followed by 4 seats updates in place, while 4 followed by 5 rebuilds. Every mic state is
+     * re-read from chat-room info after a rebuild or a role change.
      */
     private fun refreshPlayerList(playerList: List<Position>) {
         Logger.i(TAG, "refreshPlayerList: $playerList, size = ${playerList.size}")
-        if (adapter.seatModelList.size != playerList.size) {
+        // Until a seat list has contained the user, the role is only the value seeded in onCreate,
+        // so a difference found now is a correction and not a handover.
+        val isRoleConfirmed = currentUserPos != null
+        val isRoleChanged = updateRoleType(playerList)
+        val isSeatCountChanged = adapter.seatModelList.size != playerList.size
+        if (isSeatCountChanged) {
             val newModelList = ArrayList<GameSeatModel>(playerList.size)
             playerList.forEach {
                 newModelList.add(GameSeatModel(it))
             }
             adapter.seatModelList = newModelList
-
-            initMicState()
         } else {
             //原位置更新
             playerList.forEachIndexed { index, position ->
@@ -237,28 +248,77 @@
             }
         }
 
-        updateRoleType(playerList)
+        if (isRoleChanged) {
+            applyRoleChange(isRoleConfirmed)
+        }
+        if (isSeatCountChanged || isRoleChanged) {
+            initMicState()
+        }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Tries the cached seat index first and, if the same uid is still there, only refreshes the
-     * owner flag. Otherwise it scans for the user's uid. Example: cached index 2, user now at 0,
-     * so the scan sets currentUserPos to 0. If no seat matches, both the role and the cached index
-     * keep their previous values.
-     */
-    private fun updateRoleType(playerList: List<Position>) {
-        if (currentUserPos  != null &&
-            playerList.getOrNull(currentUserPos  ?:0)?.player?.user?.uid == currentUid) {
-            isRoomOwner = playerList[currentUserPos  ?:0].player?.is_owner ?: false
-            return
-        }
-        playerList.forEachIndexed { index, position ->
-            if (position.player?.user?.uid == currentUid) {
-                isRoomOwner = position.player?.is_owner ?: false
-                currentUserPos  = index
-                return
-            }
+     * Tries the cached seat index first and scans for the user's uid only if it is no longer
+     * there. Example: cached index 2, user now at 0, so the scan sets currentUserPos to 0. If no
+     * seat matches, both the role and the cached index keep their previous values. Returns true
+     * when isRoomOwner differs from its value before the call.
+     */
+    private fun updateRoleType(playerList: List<Position>): Boolean {
+        val wasRoomOwner = isRoomOwner
+        val cachedPos = currentUserPos?.takeIf {
+            playerList.getOrNull(it)?.player?.user?.uid == currentUid
+        }
+        val userPos = cachedPos ?: playerList.indexOfFirst { it.player?.user?.uid == currentUid }
+        if (userPos < 0) {
+            return false
+        }
+        currentUserPos = userPos
+        isRoomOwner = playerList[userPos].player?.is_owner ?: false
+        return isRoomOwner != wasRoomOwner
+    }
+
+    /**
+     * Brings the role-dependent parts of the panel in line with the new isRoomOwner value: the
+     * room listener, the mute-all controls and the mic checkbox. The user is told only about a
+     * real handover, not about a correction of the seeded role.
+     */
+    private fun applyRoleChange(isHandover: Boolean) {
+        Logger.i(TAG, "applyRoleChange isRoomOwner: $isRoomOwner, isHandover: $isHandover")
+        // Unregistering still targets the old service, because isListenerOnAnchor is only
+        // updated by the registration that follows.
+        unRegisterRoomChangeListener()
+        registerRoomChangeListener()
+
+        // A flag left over from the old role would hide the toast for the next mic change made by
+        // the owner.
+        isOperateMuteSelf = false
+
+        showOwnerControls()
+        // A mute-all request that is still pending keeps the switch as the user left it.
+        if (!isOperateMuteAll) {
+            binding.gameMuteAllCheckbox.isChecked = anchorMiniLiveService.isMuteAll()
+        }
+        // The checkbox listener compares with the same service, so this sends no mute request.
+        binding.gameMicrophoneCheckbox.isChecked = isOwnMicOpen()
+
+        if (isHandover) {
+            ToastHelper.showToast(if (isRoomOwner) OWNER_GAINED_TIP else OWNER_LOST_TIP)
+        }
+    }
+
+    private fun showOwnerControls() {
+        binding.gameMuteAll.showOrGone(isRoomOwner)
+        binding.gameMuteAllCheckbox.showOrGone(isRoomOwner)
+    }
+
+    /**
+     * Reads the user's own mic state from the service that matches the current role.
+     */
+    private fun isOwnMicOpen(): Boolean {
+        return if (isRoomOwner) {
+            anchorMiniLiveService.isMickOpen()
+        } else {
+            audienceMiniLiveService.isMickOpen()
         }
     }
 
@@ -502,8 +562,7 @@
      * before its listener is attached, so seeding triggers no mute call.
      */
     private fun initSwitch() {
-        binding.gameMuteAll.showOrGone(isRoomOwner)
-        binding.gameMuteAllCheckbox.showOrGone(isRoomOwner)
+        showOwnerControls()
         binding.gameMuteAllCheckbox.isChecked = anchorMiniLiveService.isMuteAll()
         binding.gameMuteAllCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             // 防止switch初始化监听时，走入此方法引起重复操作
@@ -516,11 +575,7 @@
             EventCollector.getInstance().onCheckedChanged(buttonView, isChecked)
         }
 
-        if (isRoomOwner) {
-            binding.gameMicrophoneCheckbox.isChecked = anchorMiniLiveService.isMickOpen()
-        } else {
-            binding.gameMicrophoneCheckbox.isChecked = audienceMiniLiveService.isMickOpen()
-        }
+        binding.gameMicrophoneCheckbox.isChecked = isOwnMicOpen()
 
         binding.gameMicrophoneCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
@@ -639,8 +694,8 @@
 
     private fun registerRoomChangeListener() {
         voiceChangeWrapper?.let {
-            // The role is captured at registration time; a later change of isRoomOwner from
-            // updateRoleType does not move the listener to the other service.
+            // The role is captured at registration time; when updateRoleType later reports a
+            // change, applyRoleChange unregisters and comes back here with the new role.
             isListenerOnAnchor = isRoomOwner
             if (isRoomOwner) {
                 anchorMiniLiveService.registerChatRoomChangeListener(it)
